A caller of sendEvent hears back only when the server accepts the batch. Missing credentials, a failed request or a rejected batch all end in silence, so events cannot be kept for retry. Let callers optionally learn of failure, leaving existing calls working unchanged.

Today sendEvent runs function only when the reply has resultCode 1. With an empty appKey or appToken it simply returns, a null response is ignored in onUIRun, and any other code only sends the "access server error" analytics event. The comment even tells callers to treat no call as failure, but a caller cannot distinguish a request still in flight from one that has already failed, so it has no moment at which to restore or resend a batch.

I add an onFailure parameter that defaults to an empty lambda and put it before function. The event reporter calls sendEvent with a trailing lambda, and Kotlin binds that to the last parameter, so function has to stay last. The alternative is to pass a success flag to function, but that would run existing success handlers on failures too, which could make a caller discard events that never arrived. A lambda passed as a third positional argument inside the parentheses would no longer compile; the reporter does not call it that way.

Take a reply with resultCode 0: at present the error event goes out and the caller hears nothing; now the same event goes out and onFailure follows. With resultCode 1, function runs after the success event as before, and onFailure does not. With an empty appToken, the method now calls onFailure before returning, on the calling thread because no task has been submitted. The comment has to say so, since the other failures arrive through onUIRun on the main thread.

A null response needs no second analytics event, because the failure paths in call() already send one, so that branch only informs the caller. The remarks that onUIRun ignores null and that sendEvent does nothing without credentials need correcting as well. Tests should pin down that exactly one callback runs for code 1, another code, a null response and missing credentials, and that omitting onFailure stays harmless. How TaskRunner treats an exception escaping call() still has to be checked.

@@ -3,7 +3,7 @@
  * meta-data, posts an init request, and on a success code downloads, AES-decrypts and parses a
  * config file. sendEvent posts batched ad events using the same token. Both do network and parsing
  * work on TaskRunner pool threads and deliver callbacks and analytics events on the main thread.
- * appKey and appToken are shared state written only by fetchConfig, so sendEvent does nothing
+ * appKey and appToken are shared state written only by fetchConfig, so sendEvent sends nothing
  * until fetchConfig has stored non-empty values.
  */
 package com.selvinor.adeasy.inner.remote
@@ -59,11 +59,15 @@
 
     /**
      * Runs function on the main thread only when the server answers with resultCode 1. On missing
-     * credentials, network failure, an unparseable reply or any other code it is never called, so
-     * callers must treat no call as failure.
-     */
-    fun sendEvent(context: Context, request: EventAdRequest, function: () -> Unit) {
-        if (appKey.isNullOrEmpty() || appToken.isNullOrEmpty()) return
+     * credentials onFailure runs synchronously on the calling thread; on network failure, an
+     * unparseable reply or any other code it runs on the main thread.
+     */
+    fun sendEvent(context: Context, request: EventAdRequest, onFailure: () -> Unit = {},
+                  function: () -> Unit) {
+        if (appKey.isNullOrEmpty() || appToken.isNullOrEmpty()) {
+            onFailure()
+            return
+        }
 
         // The token travels inside the request body, so it is set on each request before
         // serializing.
@@ -88,14 +92,13 @@
                     }
                 }
                 // Only failure paths reach this point. They send one analytics event naming the
-                // cause and then return null, which onUIRun ignores.
+                // cause and then return null, which onUIRun passes on as a failure.
                 UmengHelper.onEvent(context, "adEasy", message)
                 return null
             }
 
             override fun onUIRun(response: BaseResponse<*>?) {
-                // A null response was already reported from call(), so nothing more is done for it
-                // here.
+                // A null response was already reported from call(), so only the caller is told here.
                 if (response != null) {
                     if (response.resultCode == 1) {
                         UmengHelper.onEvent(context, "adEasy",
@@ -106,7 +109,10 @@
                         UmengHelper.onEvent(context, "adEasy",
                             mapOf(Pair("getAdConfig", "access server error"))
                         )
-                    }
+                        onFailure()
+                    }
+                } else {
+                    onFailure()
                 }
             }
 
